The collect helpers on the review model break when the server hands back incomplete collect lists. A null entry in the id list makes the lookup of the current user's position throw. Null or blank entries in the name list show up in the joined text as "null" or as stray ", , " separators. A blank id can also be reported as the current user's entry when no user id is set. Both helpers should ignore null and blank entries while keeping positions in the list intact. Well-formed lists should produce the same results as today.

The model keeps two parallel lists for the collect feature: `arrCollectNames` for display and `arrCollectIds` for identity. Two helpers read them. `getIndexCollectItem` walks the ids and calls `ids.equals(ST_Global.g_userId)` on each element. Its own comment admits that a null element throws, because `equals` is called on it. `getCollectUserNames` concatenates every name followed by ", " and then cuts the last two characters. Nothing in either helper looks at what an entry holds. Nulls, empty strings and whitespace are all treated as real ids or names.

That is the root of three visible faults. With ids [null, "12"] and user "12", the first iteration throws a NullPointerException, and the row that asked for the index cannot be drawn. With names [null, "y"], the join gives "null, y, " and then "null, y", so the literal word null reaches the screen. With names ["", "x"], it gives ", x". With ["", ""], it gives ", , ", which is cut to ", ", a bare separator with no names at all. The third fault is quieter. If `ST_Global.g_userId` is an empty string, for example before a login has filled it, and the id list has an empty entry, `"".equals("")` is true. The helper then reports that blank slot as the current user's collect.

The group row layout takes this index and also reads both lists back with `getArrCollectIds` and `getArrCollectNames`, then sets them again. So the index must stay a position in the real list. I will not filter the list into a new one or compact it. I only skip unusable entries during the scan and still return the original `i`. For [null, "12"] and user "12", the new code skips position 0 and returns 1. That is the same index the caller would use to reach "12" in the list it holds.

For the name join I drop the append-then-cut approach instead of patching around it. The cut assumes every element added exactly one trailing ", ". Once some elements are skipped, it becomes fragile: if every element is skipped, the string is empty and `substring(0, -2)` would throw. A `StringBuilder` that writes the separator before every name except the first has no trailing separator to remove. It needs no special case for "all skipped" and returns an empty string on its own. The early return for a null or empty list stays, and it now returns `""` directly, since there is no `str` variable left.

The blank test belongs in one private static helper, `isBlankEntry`, used by both methods. Then the two lists are judged by the same rule, and the rule sits next to the comments that describe it. A blank entry is null, or a string whose `trim()` is empty. Whitespace-only names display as nothing useful, and whitespace-only ids cannot identify a user. I do not trim the names I keep. A name such as " x" is appended unchanged, so non-blank data renders exactly as before.

I considered reversing the comparison to `ST_Global.g_userId.equals(ids)`. That only moves the null problem onto the global user id, and it still lets a blank id match a blank user. Skipping blank ids fixes both at once. I keep the call as `ids.equals(ST_Global.g_userId)` and do not copy the global into a local `String`. Its declared type lives elsewhere, and the existing call form compiles whatever that type is. Once blank ids are skipped, a blank user id cannot match anything, because every remaining id is non-blank and differs from it.

Results for well-formed data do not change. Ids ["7", "12"] with user "12" still give 1. A null or empty id list still gives -1. Names ["x", "y"] still give "x, y", and ["x"] gives "x", where the old code produced "x, " and cut it to "x". A null or empty name list still gives "". Only inputs that contain null or blank entries now produce different results, and in every such case the old result was an exception or broken text.

The comments have to move with the code. The `getIndexCollectItem` comment currently says a null element throws, which will no longer be true. It should say instead that null or blank ids are skipped but keep their positions. The `getCollectUserNames` comment describes the trailing-separator cut and the negative end index, and both disappear. It should describe skipping blank names and joining the rest. I also put a short comment on the two list fields. It says they are parallel and that both helpers ignore null or blank entries, so someone reading the fields learns the contract without opening the helpers.

A test should pin down several cases. For the index: [null, "12"] with user "12" gives 1; ["", "7"] with user "" gives -1; ["7", "12"] with user "12" still gives 1; a null list gives -1. For the names: [null, "y"] gives "y"; ["", " ", "x"] gives "x"; ["", ""] gives ""; ["x", "y"] gives "x, y". Each index test has to set `ST_Global.g_userId` first and restore it afterwards, since the helper reads that shared global.

One limit remains by design. The displayed names and the id positions can now disagree in count when blanks appear, for example two ids and one visible name. The display text never indexed into the id list, though, and the lists themselves are left untouched. Whatever the caller does with the index and the two lists works as it did, with the throw removed.

@@ -41,6 +41,10 @@
      * Replies to this review. Null is allowed and hides the reply container in ReviewItemLayout.
      */
     private ArrayList<ReviewItemModel> arrReview;
+    /**
+     * Names and ids of collecting users, kept in parallel. Null or blank entries may arrive from
+     * the server; the collect helpers below ignore them without changing the list positions.
+     */
     private ArrayList<String> arrCollectNames;
     private ArrayList<String> arrCollectIds;
 
@@ -143,8 +147,9 @@
 
     /**
      * Returns the index of the first id equal to ST_Global.g_userId, or -1 for a null or empty
-     * list or no match. For ids ["7", "12"] and user "12" it returns 1. A null element throws,
-     * since equals is called on it.
+     * list or no match. For ids ["7", "12"] and user "12" it returns 1. Null or blank ids are
+     * skipped but keep their positions, so [null, "12"] with user "12" also returns 1, and a
+     * blank id never counts as the current user's entry.
      */
     public int getIndexCollectItem() {
         if(arrCollectIds == null || arrCollectIds.size() < 1)
@@ -152,6 +157,8 @@
 
         for (int i = 0; i < arrCollectIds.size(); i++) {
             String ids = arrCollectIds.get(i);
+            if (isBlankEntry(ids))
+                continue;
             if (ids.equals(ST_Global.g_userId)) {
                 return i;
             }
@@ -161,22 +168,24 @@
     }
 
     /**
-     * Joins names with a comma and a space, then cuts the last two characters: ["x", "y"] becomes
-     * "x, y, " and then "x, y". A null or empty list returns an empty string before the cut, which
-     * would otherwise get a negative end index.
+     * Joins names with a comma and a space: ["x", "y"] becomes "x, y". Null or blank names are
+     * skipped, so [null, "y"] becomes "y" and ["", ""] becomes an empty string. A null or empty
+     * list also returns an empty string.
      */
     public String getCollectUserNames() {
-        String str = "";
         if(arrCollectNames == null || arrCollectNames.size() < 1)
-            return str;
-
+            return "";
+
+        StringBuilder builder = new StringBuilder();
         for (String users : arrCollectNames) {
-            str = str + users + ", ";
+            if (isBlankEntry(users))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(users);
         }
 
-        str = str.substring(0, str.length() - 2);
-
-        return str;
+        return builder.toString();
     }
     public String getItemConnectId() {
         return itemConnectId;
@@ -210,4 +219,11 @@
         this.arrReview = arrReview;
 
     }
+
+    /**
+     * True for a null collect entry or one holding only whitespace; such entries name no user.
+     */
+    private static boolean isBlankEntry(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
